A default value for a Date custom field is only understood when it is written as a full timestamp with milliseconds and a time zone offset, such as "2024-03-15 08:30:00.000 +0100". Anything shorter, such as a plain "2024-03-15" or a timestamp without milliseconds, is logged as a parse error and the field gets no default at all. People writing configuration naturally use these shorter forms. Date defaults should also accept a few common shorter forms, while full timestamps keep exactly the meaning they have today. Text that fits none of the forms should still log the same error and give no default.

The private primitive parser in DefaultValueObtainer picks a branch by the type's class name. For java.util.Date it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and calls parse(String) on it. That pattern is the only form it accepts. A ParseException from it is caught by the shared catch block, which logs "Unable parse the default value ..." with the context's prototype, control value and context name, and then returns null. So any date default that leaves out the milliseconds or the offset silently turns into "no default", apart from an error line in the log.

That is a real gap in this class's own job. The string form of a default value is what an administrator types into a configuration. Writing "2024-03-15" for a date field, or "2024-03-15 08:30:00 +0100" without milliseconds, is a reasonable thing to do. Today both are rejected. The other primitive branches are forgiving in their own ways, but the date branch needs a precise, machine-style string.

I want the current pattern to stay the first and decisive attempt. Every string that parses today must give the same Date as today. That includes the odd cases that SimpleDateFormat.parse(String) lets through, such as trailing text after the offset, because parse(String) does not require the whole string to be read. So the new parsing method first does exactly what the branch does now: a fresh SimpleDateFormat with the same pattern and parse(String). Only when that throws a ParseException does it try the shorter forms. Nothing that parses today can behave differently, because the fallbacks are never reached for it.

The fallback forms are, in this order: "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For these I use parse(String, ParsePosition) and accept a result only when the returned Date is not null and the position's index equals the length of the text. The full-consumption check matters because the fallbacks are prefixes of one another. Without it, "yyyy-MM-dd" would happily accept "2024-03-15 banana" and drop the rest. With it, each fallback accepts only text that it describes completely, so the order works from the most specific form to the least specific one.

Working through the order shows why it holds. "2024-03-15 08:30:00 +0100" fails the primary pattern at the '.' it expects after the seconds, and is accepted by the first fallback with its offset. "2024-03-15 08:30:00.250" fails the primary pattern because the zone is missing. It also fails "yyyy-MM-dd HH:mm:ss Z", where a space is expected but a '.' follows the seconds, and is then accepted by "yyyy-MM-dd HH:mm:ss.SSS". "2024-03-15 08:30" fails everything up to "yyyy-MM-dd HH:mm", which reads it fully. "2024-03-15" is taken by the last pattern.

Forms without an offset have to be read in some zone. SimpleDateFormat uses the JVM default time zone, and I keep that rather than pick a zone here, because the class has no zone setting of its own and the configuration context offers none in the lines I work with. I state this in the field's documentation, so nobody assumes UTC. A date-only default therefore means local midnight of that day on the server. Leniency also stays at SimpleDateFormat's default, which is lenient, just like the existing primary parse. An out-of-range month still rolls over the way it does today, and the fallbacks treat it the same way instead of introducing a second policy.

When no form matches, I rethrow the ParseException from the primary attempt. The existing catch block then logs it and returns null exactly as now. The log message text is unchanged, and the attached exception is the same one that would be logged today. For example, "15.03.2024" gives the identical error and a null result. I prefer rethrowing the primary failure over building a new exception that lists every pattern tried, because the logged output stays the same for failures and the catch block does not need to change.

I keep building new SimpleDateFormat instances on every call instead of storing them. The instances are not thread-safe, and the existing comment already states that choice, so I only adjust it to say that several format objects may now be built. The pattern strings themselves are constants, so I move them into static final fields: one for the primary timestamp pattern and an array for the fallbacks. That puts the accepted forms in one readable place, next to their documentation.

A possible alternative is to switch to java.time parsers with optional sections in a single formatter. That would be cleaner in isolation, but this branch returns java.util.Date. The other branches call the platform's own DateOnly.parse and TimeOnly.parse, and changing to a different parsing engine would risk subtle differences for the existing full-timestamp form, such as offset syntax or leniency. Keeping SimpleDateFormat for everything makes the compatibility argument trivial.

The surrounding text has to follow. The file header's description of the primitive parser gains a sentence about the date forms. The class Javadoc mentions that date defaults take several forms. The comment in the try block used "a date that does not match the pattern" as its ParseException example; that becomes "none of the accepted patterns". The comment on the Date branch no longer claims that the text must end with an offset, because that is now only true of the first form tried.

Nothing outside the Date branch changes. The public obtainDefaultValue still dispatches the same way for primitives, lists and enums. The constructor that CustomFieldsConfigurationParser uses with this.context is untouched. Callers only notice that some date strings which used to yield null and an error log now yield a Date.

For a test, I want to pin several things. "2024-03-15 08:30:00.000 +0100" gives the same instant as before. "2024-03-15 08:30:00 +0100" gives 07:30 UTC. "2024-03-15" gives midnight in the default zone, so the test should set or read the default zone explicitly. "2024-03-15 08:30:00.250" keeps its 250 milliseconds. "2024-03-15 banana" and "15.03.2024" still return null and log once. One more case guards the compatibility promise: a full timestamp with trailing text after the offset still parses through the primary pattern, as it does today.

The edge cases I have checked are an empty string and whitespace. An empty string fails the primary pattern and every fallback, because a null Date cannot satisfy the check, so it stays null with an error as today. Leading or trailing spaces are not trimmed, so " 2024-03-15" still fails. I leave that alone on purpose, because trimming would be a separate decision about how configuration text is read.

@@ -1,7 +1,9 @@
 /*
  * Turns the string form of a custom field's default value into a typed value for the field's type.
  * The public method dispatches on the type. Primitive types go to a private parser chosen by the
- * type's class name. List types recurse on their item type. Enum types are wrapped as an option of
+ * type's class name; a date is read from the full timestamp with milliseconds and offset or, failing
+ * that, from one of a few shorter forms. List types recurse on their item type. Enum types are
+ * wrapped as an option of
  * the enumeration that the shared configuration context resolves. Null input, unhandled types and
  * parse failures all yield null, and parse failures are also logged with the context's prototype,
  * control value and context name.
@@ -21,6 +23,8 @@
 import com.cydevia.subterra.base.data.model.IType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,11 +34,31 @@
 
 /**
  *
- * Class which can obtain default value for any types and type subtypes
+ * Class which can obtain default value for any types and type subtypes.
+ * Default values of {@link Date} fields may be written as a full timestamp with milliseconds and
+ * offset, or in one of the shorter forms listed in {@link #FALLBACK_DATE_TIME_PATTERNS}.
  */
 public class DefaultValueObtainer implements CustomField.IDefaultValueObtainer {
   @NotNull
   private static final Logger log = org.apache.log4j.Logger.getLogger(DefaultValueObtainer.class);
+  /**
+   * Pattern tried first for default values of {@link Date} fields: the text ends with a time zone
+   * offset after the milliseconds.
+   */
+  @NotNull
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+  /**
+   * Patterns tried, in order, when a {@link Date} default value does not match
+   * {@link #DATE_TIME_PATTERN}. A pattern is accepted only if it reads the whole text. Patterns
+   * without an offset are read in the JVM's default time zone; a date alone means midnight.
+   */
+  @NotNull
+  private static final String[] FALLBACK_DATE_TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss Z",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"};
   /**
    * Shared configuration context. It supplies the enumeration factories, the context id and the
    * control value used to wrap enum options, and the prototype named in error logs.
@@ -78,7 +102,7 @@
     }
     // Every exception from the parsers below is caught in one place and turned into a logged null.
     // Examples are a NumberFormatException for "12a" on an Integer type or a ParseException for a
-    // date that does not match the pattern.
+    // date that matches none of the accepted patterns.
     try {
       String typeName = type.getTypeName();
       if (String.class.getName().equals(typeName)) {
@@ -96,10 +120,10 @@
         return Float.valueOf(stringValue);
       }
       if (Date.class.getName().equals(typeName)) {
-        // The text must end with a time zone offset after the milliseconds. A new format object is
-        // built on each call rather than kept in a field.
-        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-        return dateTimeFormat.parse(stringValue);
+        // The full timestamp, which ends with a time zone offset after the milliseconds, is tried
+        // first and shorter forms only after it fails. New format objects are built on each call
+        // rather than kept in fields.
+        return parseDate(stringValue);
       }
       if (DateOnly.class.getName().equals(typeName)) {
         return DateOnly.parse(stringValue);
@@ -127,4 +151,30 @@
     // return null for primitive unknown types and unknown subtypes of List<>
     return null;
   }
+
+  /**
+   * Parses the default value of a {@link Date} field. The text is first read with
+   * {@link #DATE_TIME_PATTERN} exactly as a plain parse would, so full timestamps keep their
+   * meaning. Only when that fails are the {@link #FALLBACK_DATE_TIME_PATTERNS} tried, each of which
+   * must read the whole text.
+   *
+   * @throws ParseException the failure of the first pattern when no pattern accepts the text
+   */
+  @NotNull
+  private static Date parseDate(@NotNull String stringValue) throws ParseException {
+    try {
+      DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+      return dateTimeFormat.parse(stringValue);
+    } catch (ParseException primaryFailure) {
+      for (String pattern : FALLBACK_DATE_TIME_PATTERNS) {
+        DateFormat fallbackFormat = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fallbackFormat.parse(stringValue, position);
+        if (parsed != null && position.getIndex() == stringValue.length()) {
+          return parsed;
+        }
+      }
+      throw primaryFailure;
+    }
+  }
 }
